Listing the LVM volume groups with their volume counts works only on the node the tool runs on. A check that compares groups across the cluster has to list each node some other way, even though the cluster command layer can already run one command on several nodes in one submit. I want a way to list the groups of a chosen set of nodes in one call, with each group tagged with the node it came from. The local-only listing must keep returning exactly what it returns today, with the same errors.

Today getSharedOnLocal builds one shell command string and runs it through a single RemoteExecCommand on the host from sStorageUtil.getLocalHost(). The string is a loop over vgdisplay output that prints one line per group: the group name and a count of its PV Name and LV Name lines. The method submits that one-element Command array through ClusterCmd, throws a StorageException with "Failed to get shared disk groups" if the submit fails or raises a ClusterException, and hands the command to parseLvmDGList. That parser builds one sLvmDGInfo per line and tags it with cmd.getNode(), so the node that ran the command. The count becomes the signature.

The gap is that the local host is fixed. The parser is already node-agnostic, since it takes its node from the command, and ClusterCmd.submit takes an array of commands. The only thing that ties the listing to one machine is how getSharedOnLocal builds its command. Something that compares groups between nodes has to gather listings such as node1:vg01 with signature 5 and node2:vg01 with signature 4. The program's tests already build exactly that kind of mixed vector. Today that caller would have to run the local listing on each node separately. There is no way to ask this class for several nodes at once.

I split the method in three. The command text moves into a private helper, getListCmdString, unchanged character for character. The triple backslashes are fragile, and the existing comment warns that every $ and backquote must stay escaped until the inner sh -c runs. Moving the lines without touching them keeps that intact, and the nodes list differs only in the host passed to RemoteExecCommand, not in the text. A new public getSharedOnNodes(String[] nodes) builds one RemoteExecCommand per node from that string. It puts them all in one Command array and submits them together. getSharedOnLocal becomes a one-line delegation with a single-element array holding the local host.

I considered making the node a parameter of getSharedOnLocal, or adding a single-node variant that callers loop over. A single-node method would mean one submit per node, which wastes what ClusterCmd.submit already offers. An array argument covers the single-node case too, because a one-element array is all getSharedOnLocal needs. So one new public entry point is enough, and the existing name stays for callers that want the local node.

After the submit, I keep every RemoteExecCommand in its own typed array, because the parser needs RemoteExecCommand and not just Command. Then I parse each command in node order and append its groups to one Vector. Because parseLvmDGList tags each group with cmd.getNode(), the joined result says where every group came from without any extra bookkeeping. The order is node by node in the order given, and within a node the order is the output line order, exactly as the parser builds it now.

Error handling follows the present method. A ClusterException still becomes a StorageException with "Failed to get shared disk groups" and the exception as cause. A false return from submit still becomes a StorageException with the same text. With several nodes this means one failing node fails the whole listing. I don't know enough about the result objects to tell a per-node failure apart reliably, and a partial list could make a cross-node comparison wrongly conclude that a group is missing somewhere. Failing the whole call is the safer reading. A parse failure on any node still surfaces as error 7001 from parseLvmDGList.

The node array needs some checking before any command is built. A null or empty array would produce an empty Command array, and it is unclear what ClusterCmd does with that. A null or blank entry would send a RemoteExecCommand to no host. Both cases throw the same "Failed to get shared disk groups" StorageException that callers already handle, and leave a trace line saying why. A node named twice would run the same listing twice and return every group of that node twice, which a comparison would misread. So a private getDistinctNodes keeps each name once, in first-seen order, and traces the repeats. The match is exact and case-sensitive, and node names are not trimmed. Trimming would change the host string getSharedOnLocal passes, and I want that call to reach RemoteExecCommand exactly as it does now.

The args array was shared as a local before. With several commands I give each its own {""} array, so no command can see another's argument array if the command layer ever keeps or changes it.

Two trace messages in parseLvmDGList change so that multi-node traces can be read. The count line no longer claims the groups are local, and it names the node. The exception trace names the node whose output broke. These are trace output only. The returned vector and the thrown exception stay as they are. The submit trace now prints the node list as well. The getSignature comment names the new listing next to getSharedOnLocal, since the signature comes from the same parser in both.

Take node1 printing "vg01 5" and "vg02 3", and node2 printing "vg01 4". Today only the local node's lines can be listed. If that is node1, the result is node1:vg01 with signature 5 and node1:vg02 with signature 3, and node2 needs a separate mechanism. With getSharedOnNodes called with {"node1","node2"}, one submit runs both commands. The result is node1:vg01 with 5, node1:vg02 with 3 and node2:vg01 with 4, in that order. With {"node1","node1"}, only one command is built and the result holds node1's two groups once each. With {"node1",""}, the call throws before anything is submitted.

getSharedOnLocal keeps its contract. It runs the same command string on the same host, through the same submit, with the same exception texts. It gets the same parse and returns a vector with the same elements in the same order. The existing strategy that calls it needs no change. getDGByVolume and parseGetDGByVolume are a separate lookup that still runs on the local host only. I leave them alone, since this need concerns listing groups, not finding the group of one volume.

A test should pin down that the merged vector keeps node order and tags each group with its own node. It should check that repeated nodes are listed once, and that null, empty and blank node arrays or entries throw StorageException before any command is built. It should also check that getSharedOnLocal behaves exactly like getSharedOnNodes with the local host alone. The command-string helper deserves a check that its output equals the string the old method built, because that string is the part most easily broken by accident.

No imports are needed. Vector, Command, RemoteExecCommand, ClusterCmd and Trace are already imported, and Vector.addAll and contains are standard.

@@ -43,8 +43,8 @@
      */
     public String getSignature()
     {
-        // For groups listed by getSharedOnLocal, this is the second token of the output line: the
-        // count of PV Name and LV Name lines for that group.
+        // For groups listed by getSharedOnLocal or getSharedOnNodes, this is the second token of
+        // the output line: the count of PV Name and LV Name lines for that group.
         return m_dgid;
     }
 
@@ -147,7 +147,16 @@
      */
     static public Vector getSharedOnLocal() throws StorageException
     {
-        // list all the LVM volume groups on the local node together
+        String[] nodes = { sStorageUtil.getLocalHost() };
+        return getSharedOnNodes(nodes);
+    }
+
+    /*
+     * Builds the shell command that lists the volume groups of a node
+     */
+    static private String getListCmdString()
+    {
+        // list all the LVM volume groups on the node together
         // with the number of physical and logical volume names in each
         String num_volume_grep_cmd = "vgdisplay -v \\\\\\$vg|grep '[PL]V Name'|wc -l";
         
@@ -162,18 +171,38 @@
                          "\\\\\\`;do nl=\\\\\\`" + num_volume_grep_cmd + 
                          "\\\\\\`;echo \\\\\\$vg \\\\\\${nl};done;\\\"\"";
 
-        String[] args = {""};
-        String localNode = sStorageUtil.getLocalHost();
-
-        RemoteExecCommand cmd= new RemoteExecCommand(cmdStr, args,
-                             null, localNode, null,
+        return cmdStr;
+    }
+
+    /**
+     *
+     * Get the list of shared disk groups on each of the given nodes.
+     * All nodes are listed in one submit and the lists are joined in
+     * the order of the nodes; every group carries the node it was
+     * found on. A node named more than once is listed only once.
+     * If the listing fails on any node, the whole call fails.
+     */
+    static public Vector getSharedOnNodes(String[] nodes)
+        throws StorageException
+    {
+        Vector nodeList = getDistinctNodes(nodes);
+
+        String cmdStr = getListCmdString();
+
+        RemoteExecCommand[] cmds = new RemoteExecCommand[nodeList.size()];
+        Command[] cmdArray = new Command[nodeList.size()];
+        for(int i = 0; i < cmds.length; i++)
+        {
+            String[] args = {""};
+            cmds[i] = new RemoteExecCommand(cmdStr, args,
+                             null, (String)nodeList.elementAt(i), null,
                              null, null);
+            cmdArray[i] = cmds[i];
+        }
 
         boolean cmdSucc = false;
-        Command[] cmdArray = new Command[1];
-        cmdArray[0] = cmd;
-
-        Trace.out("_st_:about to get the list of shared dgs");
+
+        Trace.out("_st_:about to get the list of shared dgs on " + nodeList);
         try
         {
             cmdSucc = new ClusterCmd().submit(cmdArray);
@@ -195,7 +224,46 @@
         /*
          * parse the result
          */
-        return parseLvmDGList(cmd);
+        Vector retVector = new Vector();
+        for(int i = 0; i < cmds.length; i++)
+        {
+            retVector.addAll(parseLvmDGList(cmds[i]));
+        }
+
+        return retVector;
+    }
+
+    /*
+     * Returns the given node names without repeats, in their first order
+     */
+    static private Vector getDistinctNodes(String[] nodes)
+        throws StorageException
+    {
+        if(null == nodes || 0 == nodes.length)
+        {
+            Trace.out("_st_: No nodes given to list shared dgs on");
+            throw new StorageException("Failed to get shared disk groups");
+        }
+
+        Vector nodeList = new Vector();
+        for(int i = 0; i < nodes.length; i++)
+        {
+            if(null == nodes[i] || 0 == nodes[i].trim().length())
+            {
+                Trace.out("_st_: Empty node name at position " + i);
+                throw new StorageException("Failed to get shared disk groups");
+            }
+
+            if(nodeList.contains(nodes[i]))
+            {
+                Trace.out("_st_: node " + nodes[i] + " given more than once");
+                continue;
+            }
+
+            nodeList.add(nodes[i]);
+        }
+
+        return nodeList;
     }
 
 
@@ -240,11 +308,13 @@
         }catch (Exception e)
         {
             // If the failing line had no tokens, name still holds the previous line's group.
-            Trace.out("The last line caused an exception: "+name);
+            Trace.out("The last line from " + cmd.getNode() +
+                        " caused an exception: "+name);
             throw new StorageException("7001", e);
         }
 
-        Trace.out("_st_: Num shared local dgs found " + retVector.size());
+        Trace.out("_st_: Num shared dgs found on " + cmd.getNode() + " " +
+                    retVector.size());
         // Trace output only; the returned vector is not changed.
         Enumeration stEnum = retVector.elements();
         while(stEnum.hasMoreElements())
